A post card always renders its whole body text and every hashtag, so one very long post, or one with a long tail of tags, can push the rest of the community timeline off the screen. Screens should be able to ask for long posts to be folded: a shortened body with a way to show more or less, and a short hashtag row that says how many tags are hidden and can be opened and closed. What a reader has opened should survive scrolling away and back. Screens that do not ask for folding must keep today's full card.

The card has no notion of a post being too long. The body goes straight to CommunityMentionText with post.text and a style, and the hashtag block loops over every entry of normalizedHashtags inside a wrapping FlowRow. Nothing in either place limits the result, so the height of a card is decided entirely by whoever wrote the post. In a timeline that is the wrong way round: a reader who wants to skim has to scroll through all of someone else's essay first.

I want folding to be something the caller asks for, not a new default. The same card may well be used on a screen that shows a single post, and cutting the text there would be annoying. So PostCard gets a collapseLongContent parameter that is false unless set, and with it false the body call is the same call as today and no tag is hidden. Screens that want the compact form have to opt in, which is a small follow-up outside this card.

The parameter goes last, after onCommentBoundsChanged, so positional and named arguments keep their meaning. The one calling form this would disturb is a trailing lambda bound to onCommentBoundsChanged. That is an unlikely way to pass a bounds callback to a function with this many parameters, but it is worth a quick search before merging.

The obvious way to shorten the body is to cut the string and pass a shorter one. I decide against it because the text goes to a component that handles mentions, and a cut at a fixed character could land in the middle of one. Character counts also say little about height: a post made of many short lines is tall with few characters. Passing a line limit to CommunityMentionText would be neat, but I only know that it takes text and style, and I do not want to rest on a parameter that may not exist.

So I fold by height around the component instead. A private wrapper measures its content with no height limit, which always gives the true full height, and then reports a smaller height for itself while folded. The content is clipped to that height. The same unlimited measurement tells the card whether the body is long enough to need a toggle, and it gives the same answer whether the body is folded or open, so "Show less" does not vanish after someone opens the post.

The heights are given in sp: the folded body is 132.sp and folding only starts above 176.sp. Using sp means a larger font setting raises the limits with the text, so roughly the same number of lines stays visible. The gap between the two numbers is deliberate. Without it, a body just over the limit would lose a sliver of text and gain a toggle row of about the same size, which helps nobody.

As an example, take a density and font scale of 1, where sp and pixels coincide. A body 600 pixels tall takes 600 pixels today. With folding on it takes 132 plus the toggle, and tapping "Show more" brings back the 600. A body of 150 pixels lies between the two limits, so it stays at 150 and gets no toggle. A body of exactly 176 also stays whole, because the comparison is strictly greater.

A height limit can slice through a line of text. I soften that with a short fade over the last 28.sp of the folded body. The fade erases the text's own alpha and does not paint a background colour over it, so it needs no knowledge of what lies behind the card. That requires an offscreen layer, which I only turn on while the body is actually cut.

Hashtags are simpler because they can be counted. While folded the row shows the first five, followed by a toggle giving the number hidden. Eight distinct tags render as eight entries today; with folding on they render as five and "+3", and opening the row shows all eight followed by "Show less". Six tags are shown in full, since replacing one tag with "+1" saves no room. The count is taken from normalizedHashtags, so duplicates that are already dropped never inflate it.

The body and the tags open separately. A single switch for both would have to sit beneath one of them, and whichever one it was far from would change without an obvious cause. With one toggle directly under the text and one inside the tag row, each control sits next to what it affects.

The two open states use rememberSaveable keyed on post.id. A plain remember, as used for the sheet flags, is dropped when a lazy list disposes of an item, so a post opened by the reader would be folded again on the way back. The key ensures a slot reused for another post starts folded. Restoring inside a lazy list also depends on the list giving its items stable keys, which I expect but which should be checked where folding is turned on.

The flag that says the body is long enough to fold is saved but deliberately not keyed on the post. It describes the last measured layout, and the size callback may stay silent when a new body happens to have the same height as the previous one. Resetting the flag in that case could lose the toggle, while leaving it alone keeps the right answer. On the very first appearance the folded height applies in the first measurement, while the toggle and fade follow once the flag is set, so the card can grow by the toggle row just after it appears. I accept that in exchange for avoiding subcomposition.

The toggles are ordinary clickable texts without a ripple, matching the hashtags, so a tap on one does not also open the comments. They carry a button role, and "+3" gets the spoken description "Show 3 more hashtags", because the bare label means little when read aloud. The wording is written inline in English, as no existing string resource for it is known to me; moving it to resources belongs with a translation pass. The hashtag bounds callback still reports the whole row, which now includes the toggle and shrinks when tags are hidden.

Tests should pin the counting rule first, since hiddenHashtagCount is a pure function: totals of 0, 5 and 6 give 0, 7 gives 2 and 8 gives 3. Compose tests should then check that a long body shows no toggle when collapseLongContent is left out, that it shows "Show more" when set, that tapping switches to "Show less" without calling onCommentPress, and that eight tags leave the sixth absent until "+3" is tapped. A state restoration test should confirm that an opened post stays open.

@@ -5,7 +5,8 @@
  * media, deep-link chip, hashtags and reaction bar. Every user action is routed back through
  * nullable callbacks keyed by post.id, so the card itself holds no feed data. Two local flags
  * drive the Big3 and transit bottom sheets, which are composed after the card and its divider and
- * clear their own flag on dismiss.
+ * clear their own flag on dismiss. Callers can also ask for long posts to be folded; what the
+ * reader has opened is then kept as saved local state.
  */
 package com.sellara.valmevo.community.ui.components
 
@@ -32,18 +33,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sellara.valmevo.R
 import com.sellara.valmevo.community.data.models.AstrologerStatus
@@ -73,6 +88,7 @@
  * - Long press → onLongPress
  * - Avatar / handle tap → Big3 bottom sheet
  * - Transit tag tap → Transit info bottom sheet
+ * - Fold toggles (only with collapseLongContent) → open or close the body or the hashtags
  *
  * @param post The post data
  * @param userTransitKey Current user's transitKey for "Same Transit" matching
@@ -87,6 +103,7 @@
  * @param currentAnonymousHandle Current user's anonymous handle for ownership check
  * @param onOpenProfile Callback passed to the Big3 sheet
  * @param showBig3ProfileButton Whether to show the "add to profile" button in Big3 sheet for owned posts
+ * @param collapseLongContent Whether a long body and a long hashtag list start folded, each with its own toggle
  */
 @Composable
 fun PostCard(
@@ -110,7 +127,8 @@
     onHashtagBoundsChanged: ((Rect) -> Unit)? = null,
     onFeltThisBoundsChanged: ((Rect) -> Unit)? = null,
     onSameTransitBoundsChanged: ((Rect) -> Unit)? = null,
-    onCommentBoundsChanged: ((Rect) -> Unit)? = null
+    onCommentBoundsChanged: ((Rect) -> Unit)? = null,
+    collapseLongContent: Boolean = false
 ) {
     // Per-card UI state kept across recompositions; the avatar, handle and pills all set this
     // flag, and the Big3 sheet composed after the divider reads it and resets it in onDismiss.
@@ -118,6 +136,13 @@
     // Set only by the transit tag tap and cleared by the transit sheet's onDismiss, independently
     // of the Big3 flag.
     var showTransitSheet by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a post the reader opened is still open after its card
+    // is scrolled away and back; keyed on the post id so another post starts folded.
+    var isBodyExpanded by rememberSaveable(post.id) { mutableStateOf(false) }
+    var areHashtagsExpanded by rememberSaveable(post.id) { mutableStateOf(false) }
+    // Describes the last measured body, not the post, so it is not keyed: a new body of the same
+    // height may not be reported again, and the old answer is then still right.
+    var isBodyFoldable by rememberSaveable { mutableStateOf(false) }
     val brandColors = LocalCommunityColors.current
     // Captured here because the deep-link chip's click lambda runs outside composition and cannot
     // read LocalContext itself.
@@ -312,10 +337,31 @@
         Spacer(Modifier.height(Spacing.md))
 
         // ===== Body Text =====
-        CommunityMentionText(
-            text = post.text,
-            style = CommunityTypography.postText
-        )
+        if (collapseLongContent) {
+            FoldableBody(
+                isFolded = !isBodyExpanded,
+                isFoldable = isBodyFoldable,
+                onFoldableChange = { isBodyFoldable = it }
+            ) {
+                CommunityMentionText(
+                    text = post.text,
+                    style = CommunityTypography.postText
+                )
+            }
+            // Stays visible while the body is open, so the reader can fold it again.
+            if (isBodyFoldable) {
+                FoldToggle(
+                    label = if (isBodyExpanded) "Show less" else "Show more",
+                    modifier = Modifier.padding(top = Spacing.xs),
+                    onClick = { isBodyExpanded = !isBodyExpanded }
+                )
+            }
+        } else {
+            CommunityMentionText(
+                text = post.text,
+                style = CommunityTypography.postText
+            )
+        }
         // Tagged friends summary when the post has no text
         if (post.text.isBlank()) {
             // Shown only for blank text, so a post made only of tagged users still shows a line
@@ -355,15 +401,24 @@
         // With no hashtags the spacer and row are skipped entirely, so no empty gap is left.
         if (normalizedHashtags.isNotEmpty()) {
             Spacer(Modifier.height(Spacing.sm))
-            // Bounds are reported for the whole wrapped hashtag block, not for individual tags.
+            // Zero unless the caller asked for folding and the list is long enough to fold.
+            val hiddenCount =
+                if (collapseLongContent) hiddenHashtagCount(normalizedHashtags.size) else 0
+            val visibleHashtags = if (areHashtagsExpanded) {
+                normalizedHashtags
+            } else {
+                normalizedHashtags.dropLast(hiddenCount)
+            }
+            // Bounds are reported for the whole wrapped hashtag block, including its fold toggle,
+            // not for individual tags.
             FlowRow(
                 modifier = Modifier.onGloballyPositioned { onHashtagBoundsChanged?.invoke(it.boundsInRoot()) },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each kept tag is shown with a "#" prefix, so "Sun" displays as "#Sun" and
+                // Each visible tag is shown with a "#" prefix, so "Sun" displays as "#Sun" and
                 // "#Moon" stays unchanged.
-                normalizedHashtags.forEach { tag ->
+                visibleHashtags.forEach { tag ->
                     val displayTag = tag.toDisplayHashtag()
                     val tagInteractionSource = remember { MutableInteractionSource() }
                     Text(
@@ -378,6 +433,17 @@
                             // tag.
                             onHashtagPress?.invoke(displayTag)
                         }
+                    )
+                }
+                if (hiddenCount > 0) {
+                    FoldToggle(
+                        label = if (areHashtagsExpanded) "Show less" else "+$hiddenCount",
+                        description = if (areHashtagsExpanded) {
+                            "Show fewer hashtags"
+                        } else {
+                            "Show $hiddenCount more hashtags"
+                        },
+                        onClick = { areHashtagsExpanded = !areHashtagsExpanded }
                     )
                 }
             }
@@ -451,6 +517,105 @@
 private fun String.toDisplayHashtag(): String =
     if (startsWith("#")) this else "#$this"
 
+// Body heights are in sp so a larger font size keeps roughly the same number of lines visible.
+// The threshold is above the folded height so that folding never hides only a sliver of text.
+private val FOLDED_BODY_HEIGHT = 132.sp
+private val BODY_FOLD_THRESHOLD = 176.sp
+private val BODY_FADE_HEIGHT = 28.sp
+
+// Number of hashtags left visible while a long list is folded
+private const val FOLDED_HASHTAG_COUNT = 5
+
+/**
+ * Number of hashtags to hide out of [total] while the list is folded.
+ * A single surplus tag is kept, because "+1" would take as much room as the tag itself.
+ */
+internal fun hiddenHashtagCount(total: Int): Int {
+    val surplus = total - FOLDED_HASHTAG_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Shows [content] in full, or cut to a fixed height with a faded lower edge while [isFolded].
+ * [onFoldableChange] reports whether the full content is tall enough to be folded at all, and the
+ * caller hands that answer back as [isFoldable].
+ */
+@Composable
+private fun FoldableBody(
+    isFolded: Boolean,
+    isFoldable: Boolean,
+    onFoldableChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    val foldedHeightPx = with(density) { FOLDED_BODY_HEIGHT.roundToPx() }
+    val thresholdPx = with(density) { BODY_FOLD_THRESHOLD.roundToPx() }
+    val fadeHeightPx = with(density) { BODY_FADE_HEIGHT.toPx() }
+    val isFaded = isFolded && isFoldable
+
+    Column(
+        modifier = Modifier
+            .graphicsLayer {
+                clip = isFolded
+                // The fade erases alpha, which must not reach what is drawn behind the card.
+                compositingStrategy =
+                    if (isFaded) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+            }
+            .drawWithContent {
+                drawContent()
+                if (isFaded) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeightPx,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .layout { measurable, constraints ->
+                // Measured without a height limit, so the full height is known in both states.
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                )
+                val isCut = isFolded && placeable.height > thresholdPx
+                layout(placeable.width, if (isCut) foldedHeightPx else placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .onSizeChanged { onFoldableChange(it.height > thresholdPx) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Small text button that opens or closes a folded part of the card.
+ */
+@Composable
+private fun FoldToggle(
+    label: String,
+    modifier: Modifier = Modifier,
+    description: String = label,
+    onClick: () -> Unit
+) {
+    val toggleInteractionSource = remember { MutableInteractionSource() }
+    Text(
+        text = label,
+        color = LocalCommunityColors.current.textTertiary,
+        style = CommunityTypography.hashtag,
+        modifier = modifier
+            .clickable(
+                interactionSource = toggleInteractionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+    )
+}
+
 /**
  * Format ISO timestamp to relative time string.
  */
